Leaving the full-screen preview always shrinks the picture back into the thumbnail that was tapped to open it. After swiping to a different picture, that picture still flies into the tapped cell, which holds another image, so the motion points at the wrong place in the post. We want the preview to shrink into the thumbnail only when the tapped picture is the one on screen. For any other picture the whole preview should fade out smoothly and then close. Opening a preview without a thumbnail should still close at once on leaving.

The preview receives one rectangle when it opens: locationX, locationY, width and height, stored in thumbX, thumbY, thumbWidth and thumbHeight. That rectangle belongs to the cell the user tapped. On the way out, exitAnimation sends the pager to that same rectangle whatever page is showing. It checks whether a rectangle exists and whether the pager has a size, but never whether the rectangle belongs to the current picture.

The cause is that the activity forgets where it started. CURRENT_ITEM is clamped into currentItem, and currentItem then follows the user from page to page. By the time the exit runs, nothing records which picture the rectangle describes. So the first thing I need is a second index, set once from the clamped value and never moved afterwards. I call it openedItem and assign it right after currentItem gets its first value.

Take a post with five pictures where the second cell is tapped, so CURRENT_ITEM is 1, and the user swipes to the last picture, index 4. Today the exit measures the pager's location and animates it to thumbX and thumbY, the position of the second cell, over ZOOM_DURATION, which is 300 ms. The fifth picture lands on the second one. With the new check, 4 differs from 1, so the preview fades to zero alpha over 200 ms and then closes. If the user swipes back to index 1 before leaving, the two indices match and the shrink happens as it does now.

The more ambitious answer would be to shrink into the cell of the picture that is actually showing. The activity only has one rectangle, though, and working out the others would mean guessing the grid's column count, spacing and cell sizes, or having the opener pass a rectangle per picture. ZNineGridLayout and ImagePreviewClickAdapter both build an intent for this screen, so that would become a change to what they send. A fade makes no claim about position, needs nothing new from them, and is honest about what this screen knows.

I also considered closing at once for any picture other than the tapped one, the way the preview does when it has no thumbnail. That removes the misleading motion, but a full-screen image vanishing in a single frame is abrupt next to the animated exit of the tapped picture. A short fade costs one small method and keeps the two exits feeling related.

What fades should be the whole content of the window and not just the pager. The counter and the like button sit on the same screen, and fading only the pager would leave them at full strength until the activity finishes. Animating the view under android.R.id.content covers everything together, including whatever background the layout draws. This also uses a different view's animator from the zoom, so the fade does not replace the listener or the properties of an animation the pager may still be running. It looks right only if the window lets the screen beneath show through. That is probably already so, since shrinking into a thumbnail makes little sense otherwise, but the activity's theme still has to be checked.

Order matters in exitAnimation. The exiting guard stays first, so a second call during a fade does nothing, just as during a shrink. The check for a missing rectangle or an unmeasured pager stays ahead of the new comparison, so a preview opened without a thumbnail still closes immediately even if the user has swiped. Only after both do I compare the indices and choose between fading and shrinking.

Both exits must end in closePreview, since that is where finish is called. The anonymous listener that does this today is written inside the shrink. I would rather move it into a small helper that both animations use than repeat it, and with the shrink in its own private method exitAnimation reads as a plain decision. The measuring and the target of the shrink are left alone. exitAnimation itself keeps its name, its public visibility and its signature. The class comment and the method comment both promise a return to the thumbnail whichever picture is showing, so each has to mention the fade.

The clamp deserves a moment. If CURRENT_ITEM arrives as 9 for a post with five pictures, currentItem becomes 4. Taking openedItem from the clamped value gives 4 as well, so leaving without a swipe still shrinks. Reading the raw extra a second time would give 9, and the preview would then fade on every exit, including the untouched one.

ForwardSharePreviewTest calls preview.onBackPressed(), which probably ends up in exitAnimation; without a page change it takes the same route as today. New tests should pin down four cases: leaving on the opened page moves the pager and leaves the content's alpha alone; leaving on another page fades the content and finishes the activity once the animation ends; swiping away and back shrinks; and a zero width or height finishes at once on any page.

@@ -27,10 +27,12 @@
  * Full-screen preview of a post's pictures, opened by ZNineGridLayout on the tapped cell: one
  * zoomable page per picture (PhotoPagerAdapter), a "n/total" counter and a like button for the
  * shown picture. It zooms out of the tapped thumbnail's screen rectangle (extras locationX,
- * locationY, width, height) on entry and back into it on exit.
+ * locationY, width, height) on entry and back into it on exit; if another picture than the
+ * tapped one is shown by then, the preview fades out instead.
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final long ZOOM_DURATION = 300;
+    private static final long FADE_DURATION = 200;
 
     private HackyViewPager viewPager;
     private TextView tvCount;
@@ -38,6 +40,8 @@
 
     private List<ImageInfo> imageInfos;
     private int currentItem;
+    /** The picture the preview was opened on, the only one the thumbnail's rectangle belongs to. */
+    private int openedItem;
     private int thumbX;
     private int thumbY;
     private int thumbWidth;
@@ -66,6 +70,7 @@
             return;
         }
         currentItem = Math.max(0, Math.min(getIntent().getIntExtra("CURRENT_ITEM", 0), imageInfos.size() - 1));
+        openedItem = currentItem;
         thumbX = getIntent().getIntExtra("locationX", 0);
         thumbY = getIntent().getIntExtra("locationY", 0);
         thumbWidth = getIntent().getIntExtra("width", 0);
@@ -176,8 +181,9 @@
     }
 
     /**
-     * Shrinks the pager back into the thumbnail's rectangle and closes the preview with no window
-     * animation; without a thumbnail it closes at once.
+     * Closes the preview with no window animation: the picture it was opened on shrinks back into
+     * its thumbnail's rectangle, any other picture fades out; without a thumbnail it closes at
+     * once.
      */
     public void exitAnimation() {
         if (exiting) {
@@ -188,6 +194,17 @@
             closePreview();
             return;
         }
+        if (currentItem == openedItem) {
+            shrinkToThumbnail();
+        } else {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Shrinks the pager back into the thumbnail's rectangle, then closes the preview.
+     */
+    private void shrinkToThumbnail() {
         int[] pagerLocation = new int[2];
         viewPager.getLocationOnScreen(pagerLocation);
         // Undo any translation still in place, so the target is measured from the resting spot.
@@ -201,13 +218,29 @@
                 .translationX(thumbX - pagerLocation[0])
                 .translationY(thumbY - pagerLocation[1])
                 .setDuration(ZOOM_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        closePreview();
-                    }
-                })
+                .setListener(closeOnEnd())
                 .start();
+    }
+
+    /**
+     * Fades the whole preview, counter and like button included, then closes it. Used when the
+     * shown picture is not the tapped one, whose thumbnail would be the wrong place to shrink to.
+     */
+    private void fadeOut() {
+        findViewById(android.R.id.content).animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setListener(closeOnEnd())
+                .start();
+    }
+
+    private Animator.AnimatorListener closeOnEnd() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closePreview();
+            }
+        };
     }
 
     private void closePreview() {
